The vector-tile utility tests repeat the same setup and call shapes over and over. The tile size 256 is passed by hand to every expand call. Plain folder layers are built with `group(new Layer(), ...)` each time. Resource parameters are assembled field by field in both symbol tests. The expand-spec checks also give no hint of which spec string failed.

I want these tests shorter and easier to extend, with every existing assertion kept as strict as it is now. When an expand or pixel check fails, the message should name the spec or layer involved.

The test class already has small builders: `ugc`, `vec`, `theme`, `group`, `map` and `describe`. The test bodies still spell out a lot by hand. The literal 256 appears in every call to `getVectorLayers`, `getDefaultExpands` and `getDefaultExpandPixels`. Each of those calls is the tile size that the utility uses to scale expand pixels. Nothing in the file says it is the same value each time, so changing the tile size under test means touching every line.

The expand-spec checks in `listsVectorLayersWithExpands` all share one shape: `assertEquals(expected, describe(getVectorLayers(p, spec, 256)))`. When one of them fails, JUnit reports two long strings such as "p=8 l=6 t=7 grp=7 lbl=7" against whatever came back. It does not report which spec produced them. With four near-identical rows, finding the failing row means counting lines. A small asserting helper that takes the map, the spec and the expected description fixes both problems. It hides the tile size and passes the spec into the assertion message. The row for "0:,1_7:" then fails with a message that starts "expands 0:,1_7:".

I keep the first, null-spec call as it is, with `TILE` in place of 256. Its result is reused for the `minScale`, `maxScale` and `searchFields` checks on `layers[3]` and `layers[0]`, so it has to stay a real array in the test body. Routing it through the helper would either lose those checks or run the computation twice for nothing.

`defaultExpandPixelsFollowStyleAndDpi` has the same pattern seven times before the projection is set and once after. Here I add an asserting helper rather than one that returns the pixel value. The test never states the return type of `getDefaultExpandPixels`. Today it is compared through `assertEquals(8, ...)`, which resolves to the long overload for an integral result. If the helper takes an `int` expected value and calls `assertEquals(message, expected, actual)`, it reaches the same long comparison without declaring a return type I would have to guess. The message is the layer name, so a failure on "lbl" versus "m0" is obvious.

`getDefaultExpandPixels` is called with both a layer name and a layer object (`vec("x", TEXT, 0)` and `vec("x", REGION, 0)`). So the helper needs two overloads. The second takes a `UGCVectorLayer`, which is exactly the static type the test passes today, so overload resolution in the utility stays the same. It uses `layer.name` for the message. Both throwaway layers are named "x", so their messages are the same, but the expected values (16 versus 2) still tell them apart.

The two checks after `p.scale = 1e-4` must keep their order relative to the projection setup. `calDPI` returning 254 and the point layer expanding to 20 depend on that state. I rewrite the whole span in one place so the setup lines stay where they are. Only the last pixel check changes form.

`group(new Layer(), name, ...)` appears twice in `sample`, three times in `defaultExpandsNameTextAndLabelSublayers` and once in `selectsSublayersOfAMapLayerByName`. Every one of these is a plain folder, while the UGC map layer groups keep calling `group` with a concrete `UGCMapLayer`. A `folder(name, subs...)` wrapper that delegates to `group(new Layer(), name, subs)` says what the tests mean. The `new UGCMapLayer()` call sites stand out more clearly against it. The varargs array passes straight through to `group`. The result is typed `Layer`, which is all `map(Layer...)` and the varargs of `group` need.

The two resource-parameter tests each build a `ResourceParameter` field by field. A `resource(type, width, height)` builder covers both. In `symbolKeyRoundTrips` it replaces four lines with one, and the style is still attached afterwards, because its hash code goes into the expected key. In `symbolLineGetsTwoMidHeightPoints` the original steps are: an empty parameter, the same parameter switched to `SYMBOLMARKER`, then switched to `SYMBOLLINE` with 20 by 11. I keep the empty case as `new ResourceParameter()` so that the "no type at all" check stays exactly what it is. The marker case becomes `resource(ResourceType.SYMBOLMARKER, 0, 0)`, matching the zero size it had before the line case set the size. The line case becomes `resource(ResourceType.SYMBOLLINE, 20, 11)`. It is still expected to yield the two points (0, 5) and (20, 5), the mid-height of 11 truncated to 5 at both ends of a width of 20.

The builder takes `int` width and height. The test assigns integer literals to those fields today, and an int widens into any wider numeric field type. So the builder compiles against the same fields the test already writes. I do not give the marker case a non-zero size to make it look more realistic. The original checked a zero-sized marker, and I have no basis for assuming a sized marker also returns null.

I considered going further and turning the expand rows into an array of pairs looped over in one assertion. With only four rows, a loop would hide which row failed unless I rebuilt the message by hand anyway. The asserting helper gives the same brevity and keeps one visible line per case, which is easier to extend. Likewise, I leave `supportsVisibleVectorOrQueryableLayers` alone. Its one `UGCMapLayer` setup is not repeated anywhere else, and folding it into a helper would only move lines around.

All helpers go together right after `describe`, along with `TILE`. That way the builders and assertion helpers sit in one block before `sample`, which is the first method to use `folder`. The imports already bring in `com.torrerio.services.components.commontypes.*`, which covers `ResourceParameter`, `ResourceType` and `Layer`. The static import of `org.junit.Assert.*` covers the message-taking `assertEquals` overloads, so no new import is needed.

Every existing assertion is kept with its original expected value and input. For example, `getVectorLayers(p, "0:0_11,1_20,1:", 256)` today must describe to "p=11 l=20 t=16 grp=2 lbl=16". With the helper, the same call is made with `TILE`, which is 256, and compared to the same string. The only difference is the added message. For `getDefaultExpands` on the three folders "a", "b" and "c", the expected "0:1_16,3_16,1:,2:2_16" is unchanged. Only the way the folders are constructed changes.

The order of layers inside each folder is preserved exactly: "a" holds p, t, p and the label theme, "b" holds p, and "c" holds the region theme, p and t. The indices in that expected string depend on this order. In `sample`, "m0" keeps p, l, g and the hidden layer in that order, and "m1" keeps `grp` before "lbl". So the listed order "p l t grp lbl" and the `layers[3]` scale checks still refer to the same layers.

@@ -49,6 +49,32 @@
         return Arrays.stream(layers).map(l -> l.name + "=" + l.expandPixels).collect(Collectors.joining(" "));
     }
 
+    private static final int TILE = 256;
+
+    private static Layer folder(String name, Layer... subs) {
+        return group(new Layer(), name, subs);
+    }
+
+    private static void assertExpands(MapParameter p, String expands, String expected) {
+        assertEquals("expands " + expands, expected, describe(getVectorLayers(p, expands, TILE)));
+    }
+
+    private static void assertExpandPixels(int expected, MapParameter p, String layerName) {
+        assertEquals(layerName, expected, getDefaultExpandPixels(p, layerName, TILE));
+    }
+
+    private static void assertExpandPixels(int expected, MapParameter p, UGCVectorLayer layer) {
+        assertEquals(layer.name, expected, getDefaultExpandPixels(p, layer, TILE));
+    }
+
+    private static ResourceParameter resource(ResourceType type, int width, int height) {
+        ResourceParameter r = new ResourceParameter();
+        r.type = type;
+        r.width = width;
+        r.height = height;
+        return r;
+    }
+
     private static MapParameter sample() {
         UGCMapLayer grp = group(new UGCMapLayer(), "grp", vec("t", TEXT, 0));
         grp.queryable = true;
@@ -56,51 +82,51 @@
         grp.maxScale = 1e-3;
         UGCVectorLayer hidden = vec("h", POINT, 4);
         hidden.visible = false;
-        return map(group(new Layer(), "m0", vec("p", POINT, 4), vec("l", LINE, 3),
-                vec("g", GRID, 1), hidden), group(new Layer(), "m1", grp, theme("lbl", new ThemeLabel())));
+        return map(folder("m0", vec("p", POINT, 4), vec("l", LINE, 3), vec("g", GRID, 1), hidden),
+                folder("m1", grp, theme("lbl", new ThemeLabel())));
     }
 
     @Test
     public void listsVectorLayersWithExpands() {
         MapParameter p = sample();
-        VectorTileLayer[] layers = getVectorLayers(p, null, 256);
+        VectorTileLayer[] layers = getVectorLayers(p, null, TILE);
         assertEquals("p=8 l=6 t=16 grp=2 lbl=16", describe(layers));
         assertEquals(1e-6, layers[3].minScale, 0);
         assertEquals(1e-3, layers[3].maxScale, 0);
         assertArrayEquals(new String[] {"Name"}, layers[0].searchFields);
-        assertEquals("p=24 l=5 t=16 grp=2 lbl=9", describe(getVectorLayers(p, "0_24:1_5,1:1_9", 256)));
-        assertEquals("p=8 l=6 t=7 grp=7 lbl=7", describe(getVectorLayers(p, "0:,1_7:", 256)));
-        assertEquals("p=11 l=20 t=16 grp=2 lbl=16", describe(getVectorLayers(p, "0:0_11,1_20,1:", 256)));
-        assertEquals("p=8 l=6 t=16 grp=2 lbl=16", describe(getVectorLayers(p, "10_30:,11_40:", 256)));
+        assertExpands(p, "0_24:1_5,1:1_9", "p=24 l=5 t=16 grp=2 lbl=9");
+        assertExpands(p, "0:,1_7:", "p=8 l=6 t=7 grp=7 lbl=7");
+        assertExpands(p, "0:0_11,1_20,1:", "p=11 l=20 t=16 grp=2 lbl=16");
+        assertExpands(p, "10_30:,11_40:", "p=8 l=6 t=16 grp=2 lbl=16");
     }
 
     @Test
     public void defaultExpandsNameTextAndLabelSublayers() {
         Layer p = vec("p", POINT, 1);
         Layer t = vec("t", TEXT, 1);
-        MapParameter m = map(group(new Layer(), "a", p, t, p, theme("l", new ThemeLabel())),
-                group(new Layer(), "b", p), group(new Layer(), "c", theme("r", new Theme()), p, t));
-        assertEquals("0:1_16,3_16,1:,2:2_16", getDefaultExpands(m, 256));
+        MapParameter m = map(folder("a", p, t, p, theme("l", new ThemeLabel())), folder("b", p),
+                folder("c", theme("r", new Theme()), p, t));
+        assertEquals("0:1_16,3_16,1:,2:2_16", getDefaultExpands(m, TILE));
     }
 
     @Test
     public void defaultExpandPixelsFollowStyleAndDpi() {
         MapParameter p = sample();
         assertEquals(96, calDPI(p), 0);
-        assertEquals(8, getDefaultExpandPixels(p, "p", 256));
-        assertEquals(6, getDefaultExpandPixels(p, "l", 256));
-        assertEquals(16, getDefaultExpandPixels(p, "lbl", 256));
-        assertEquals(2, getDefaultExpandPixels(p, "m0", 256));
-        assertEquals(0, getDefaultExpandPixels(p, "t", 256));
-        assertEquals(16, getDefaultExpandPixels(p, vec("x", TEXT, 0), 256));
-        assertEquals(2, getDefaultExpandPixels(p, vec("x", REGION, 0), 256));
+        assertExpandPixels(8, p, "p");
+        assertExpandPixels(6, p, "l");
+        assertExpandPixels(16, p, "lbl");
+        assertExpandPixels(2, p, "m0");
+        assertExpandPixels(0, p, "t");
+        assertExpandPixels(16, p, vec("x", TEXT, 0));
+        assertExpandPixels(2, p, vec("x", REGION, 0));
         p.prjCoordSys = new PrjCoordSys();
         p.prjCoordSys.coordUnit = Unit.METER;
         p.viewBounds = new Rectangle2D(0, 0, 256, 256);
         p.viewer = new Rectangle(0, 0, 256, 256);
         p.scale = 1e-4;
         assertEquals(254, calDPI(p), 0);
-        assertEquals(20, getDefaultExpandPixels(p, "p", 256));
+        assertExpandPixels(20, p, "p");
     }
 
     @Test
@@ -123,7 +149,7 @@
     public void selectsSublayersOfAMapLayerByName() {
         Layer a = vec("a", LINE, 1);
         Layer b = vec("b", LINE, 1);
-        MapParameter p = map(group(new Layer(), "plain", a), group(new UGCMapLayer(), "map", a, b));
+        MapParameter p = map(folder("plain", a), group(new UGCMapLayer(), "map", a, b));
         assertArrayEquals(new Layer[] {b}, getLayerByNames("map", new String[] {"b", "x"}, p));
         assertArrayEquals(new Layer[] {a, b}, getLayerByNames("map", null, p));
         assertEquals(0, getLayerByNames("plain", null, p).length);
@@ -132,22 +158,15 @@
 
     @Test
     public void symbolLineGetsTwoMidHeightPoints() {
-        ResourceParameter r = new ResourceParameter();
-        assertNull(getSymbolPoints(r));
-        r.type = ResourceType.SYMBOLMARKER;
-        assertNull(getSymbolPoints(r));
-        r.type = ResourceType.SYMBOLLINE;
-        r.width = 20;
-        r.height = 11;
-        assertArrayEquals(new Point2D[] {new Point2D(0, 5), new Point2D(20, 5)}, getSymbolPoints(r));
+        assertNull(getSymbolPoints(new ResourceParameter()));
+        assertNull(getSymbolPoints(resource(ResourceType.SYMBOLMARKER, 0, 0)));
+        assertArrayEquals(new Point2D[] {new Point2D(0, 5), new Point2D(20, 5)},
+                getSymbolPoints(resource(ResourceType.SYMBOLLINE, 20, 11)));
     }
 
     @Test
     public void symbolKeyRoundTrips() {
-        ResourceParameter r = new ResourceParameter();
-        r.type = ResourceType.SYMBOLFILL;
-        r.width = 32;
-        r.height = 16;
+        ResourceParameter r = resource(ResourceType.SYMBOLFILL, 32, 16);
         r.style = new Style();
         r.style.markerSize = 2;
         VectorStyleSymbolInfo info = new VectorStyleSymbolInfo("roads", r);
